Auto-shown interstitials start as soon as the ad object arrives, although the video may still be downloading, so the user can face a stalled full-screen page. Automatic display should wait until the video is cached, but no longer than three seconds after the load succeeds, so an ad is not lost when no cache event comes.

Cancelling must hold through that wait. It must also stay in force when another load is started afterwards; today the new load revives the cancelled one. Destroying the util should count as cancelling. Manual loading and showing stay as they are.

The automatic display is decided in onFullScreenVideoAdLoad. After logging and calling loadSuccess, it checks autoShow && !interruptLoading and calls showAd in the same callback. The cache event arrives separately in onFullScreenVideoCached, and that method only logs; its comment says outright that neither loadAd nor showAd waits for it. So the listener already receives the signal that the video is local, and the automatic path ignores it.

For a full-screen video this is the wrong moment. The ad object being available does not mean its video is on the device, and a page that covers everything while it buffers is worse than one that appears slightly later. A caller using loadAd with autoShow false can pick its own moment, but a caller asking for automatic display leaves the timing to this class, so the timing has to be right here.

Waiting for the cache event without a limit would trade one fault for another. I have no guarantee that the event follows every successful load; a creative without a video may well never produce it. An ad that loaded and never appears costs more than one that buffers. So the wait needs an upper bound, after which the ad is shown as it is today. I choose three seconds, held in AUTO_SHOW_MAX_WAIT_MS. It is a judgement about how late an interstitial may still appear without surprising the user, not a measured value.

The wait also makes cancellation matter more. At present there is no gap between a successful load and the show, apart from the loadSuccess callback itself. With a wait there are up to three seconds in which cancelLoading may be called, and that call must stop the display. The condition therefore has to be read again when the ad is about to be shown, not only when it loads.

The single flag is not good enough for that, and it is already weak. loadAd sets interruptLoading to false at its start so that an old cancel cannot mute the new request. But the listener of the earlier request reads the same field, so clearing it also lifts the cancel from the request it was meant for. A longer lifetime per request only makes this overlap more likely.

Take a concrete sequence: loadAdAndShow for request A, cancelLoading, then loadAdAndShow for request B, with both answers arriving later. Under the present lines the flag goes false, true, false. When A loads, autoShow is true and interruptLoading is false, so A is shown although it was cancelled, and B is shown as well. If A fails instead, the callback receives a fail for a request the caller has given up.

With numbered requests the same sequence behaves. A takes number 1, cancelLoading sets cancelledUpTo to 1, and B takes number 2. A is cancelled because 1 <= 1 and stays so whatever happens later; B is not, because 2 <= 1 is false. A's failure is logged without reaching the callback, its success still sends loadSuccess as it does now, and only B is shown.

I prefer the number to a list of live requests. A list would need an entry removed on error, on show, and on a load without automatic display, and a missed branch would hold an ad and its callbacks for as long as the util lives. One comparison against a high-water mark needs no cleanup and keeps the present reach of cancelLoading, which affects every request already started. The price is that a cancelled waiting ad is released only when its cache event or its timer fires, at most three seconds later, which I accept.

interruptLoading is a public property, so I keep its name, type and initial value. CSJAdImpl builds a new util on each getInterstitialAdUtil call and returns it as IInterstitialAdUtil, so callers going that way probably only use cancelLoading, but code holding the concrete class may set the flag directly. Putting the mark in the setter makes both routes equal, and cancelLoading's body needs no change. Writing false no longer revives a request that was already cancelled, which is exactly the behaviour I want.

The wait itself belongs to the request. LoadRequest holds the waiting ad, whether the cache event has come, and the timeout Runnable. The order of the two SDK events should not matter: if the cache event came first, onLoaded shows at once; if not, it starts the timer. showWaitingAd clears waitingAd before showing, so a cache event at 800 ms shows the ad and removes the timer, and a cache event at 5000 ms finds nothing left after the timer has shown it at 3000 ms. One load never gives two automatic shows.

A load callback with a null ad is the one case where waiting makes no sense. The listener still wraps the null in HQAdInfoWrapper, and today the wrapper goes to showAd immediately, which probably answers with a failure. Delaying that by three seconds would gain nothing, so onLoaded passes a wrapper without an ad on directly.

destroy is empty now, and that becomes a problem once a timer can be running. A page that tears down its util during the wait should not be covered by an ad a second later. I make destroy call cancelLoading, which covers both a request still with the SDK and an ad waiting for its cache. A visible consequence is that a load failure after destroy no longer reaches the callback, though it is still logged. Whether any caller destroys the util early while still expecting an automatic show has to be checked. A page that finishes without destroy is no better protected than it is during loading today.

The timer runs on the main looper, where a full-screen show has to happen. The SDK's listener probably arrives on that thread as well, since the present code shows directly from it, so I add no locking. loadSuccess keeps its place before the automatic show, and because onLoaded checks the cancel afterwards, a caller that cancels from inside loadSuccess still prevents the display.

Tests should pin the timing with a fake loader and a controlled main looper: load then cache shows once, at the cache event; cache then load shows at the load; load alone shows at three seconds and not before. Cancel or destroy during the wait shows nothing, even if the cache event follows. The A and B sequence should show only B, and a cancelled A that fails should leave its callback silent while its log entry remains. A load with autoShow false should never show, and a null ad should reach showAd without delay.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows full-screen video interstitial ads through the loader from the base class, and
  * reports each stage through the caller's logFun and the optional IHQAdShowCallback. loadAd builds
- * a slot and requests an ad, then wraps the result in HQAdInfoWrapper; with autoShow set it passes
- * the wrapper straight to showAd, and loadAdAndShow is loadAd with autoShow true. The
- * interruptLoading flag links the calls: loadAd clears it, cancelLoading sets it, and while it is
- * set the load listener reports no failure and skips auto-show. showAd attaches an interaction
- * listener and then shows the ad, so show, click, close, skip and completion are each logged.
+ * a slot and requests an ad, then wraps the result in HQAdInfoWrapper; with autoShow set the
+ * wrapper goes to showAd once the video is cached, or after AUTO_SHOW_MAX_WAIT_MS if no cache
+ * event comes, and loadAdAndShow is loadAd with autoShow true. Every loadAd call is a numbered
+ * LoadRequest. Setting interruptLoading, as cancelLoading and destroy do, cancels all requests
+ * started so far: they report no failure and are never auto-shown, even after a later loadAd has
+ * cleared the flag. showAd attaches an interaction listener and then shows the ad, so show, click,
+ * close, skip and completion are each logged.
  */
 package com.teldavia.libadimpl.platform.csj.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -27,12 +31,27 @@
 
 /** 穿山甲插屏广告实现 */
 class CSJInterstitialAdUtil(var activity: Activity): CSJBaseAdUtil(activity), IInterstitialAdUtil{
-    /** 是否中断广告的加载 */
+    /** 是否中断广告的加载，设为true时取消此前发起的所有请求 */
     var interruptLoading = false
+        set(value) {
+            field = value
+            if(value){
+                cancelledUpTo = lastRequestId
+            }
+        }
+
+    /** 最近一次加载请求的序号 */
+    private var lastRequestId = 0
+
+    /** 序号不大于该值的请求均已取消 */
+    private var cancelledUpTo = 0
+
+    /** 用于自动展示的等待计时 */
+    private val autoShowHandler = Handler(Looper.getMainLooper())
 
     /**
-     * This only sets a flag and does not stop the request the SDK already has; the load listener
-     * reads the flag when the SDK answers.
+     * This does not stop a request the SDK already has. It marks every request started so far as
+     * cancelled, and each one checks that mark when the SDK answers and again before auto-show.
      */
     override fun cancelLoading() {
         interruptLoading = true
@@ -46,10 +65,12 @@
         callback: IHQAdShowCallback?,
         autoShow: Boolean
     ) {
-        // Cleared at the start of each load so that an earlier cancel cannot mute this request. A
-        // cancelLoading call made before the SDK replies still counts, because the listener reads
-        // the field when it fires.
+        // Cleared at the start of each load, because an earlier cancel does not concern this
+        // request. Requests cancelled before stay cancelled; they are known by their number.
         interruptLoading = false
+        val request = LoadRequest(autoShow) { adInfo ->
+            showAd(adInfo, adUnitId, adPositionId, dataId, logFun, callback)
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId) //广告位id
             .setOrientation(1) //必填参数，期望视频的播放方向
@@ -63,7 +84,7 @@
                 ))
                 // The failure is logged in every case, but the callback hears of it only if
                 // loading was not cancelled.
-                if(!interruptLoading){
+                if(!request.cancelled){
                     callback?.fail( code, message?: "")
                 }
             }
@@ -73,16 +94,16 @@
                 logFun.invoke(AdLogModel.create(adName() + "加载成功", AdLogType.AD_LOAD_SUCCESS.text, adUnitId, LogUtil.getLogParams(adUnitId, adPositionId, dataId)))
                 val adInfo = HQAdInfoWrapper(ad)
                 // loadSuccess is sent whether or not loading was cancelled; only the automatic
-                // show depends on the flag.
+                // show depends on that, and the request decides when it happens.
                 callback?.loadSuccess(adInfo)
-                if(autoShow && !interruptLoading)
-                    showAd(adInfo, adUnitId, adPositionId, dataId, logFun, callback)
+                request.onLoaded(adInfo)
             }
 
             /** 缓存完成 */
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                // Caching is only logged. Neither loadAd nor showAd waits for this event.
                 logFun.invoke(AdLogModel.create(adName() + "缓存成功", AdLogType.AD_CACHE_SUCCESS.text, adUnitId, LogUtil.getLogParams(adUnitId, adPositionId, dataId)))
+                // An automatic show waits for this event; a direct showAd call does not.
+                request.onCached()
 
             }
 
@@ -101,8 +122,8 @@
         logFun: (log: AdLogModel) -> Unit,
         callback: IHQAdShowCallback?
     ) {
-        // The same load path as loadAd, with autoShow fixed to true so a successful load goes
-        // straight to showAd.
+        // The same load path as loadAd, with autoShow fixed to true so a successful load is shown
+        // as soon as its video is cached or the wait for that runs out.
         loadAd(adUnitId, adPositionId, dataId, logFun, callback, true)
     }
 
@@ -159,7 +180,62 @@
         }
     }
 
+    /** Counts as a cancel, so that no ad still loading or waiting for its cache appears later. */
     override fun destroy() {
-
+        cancelLoading()
+    }
+
+    /**
+     * 一次加载请求。It knows whether it was cancelled and picks the moment of the automatic show:
+     * when the ad is loaded and cached, or when the wait for the cache runs out.
+     */
+    private inner class LoadRequest(
+        private val autoShow: Boolean,
+        private val show: (adInfo: HQAdInfoWrapper) -> Unit
+    ) {
+        private val requestId = ++lastRequestId
+
+        /** 已加载、等待自动展示的广告 */
+        private var waitingAd: HQAdInfoWrapper? = null
+        private var cached = false
+        private val showOnTimeout = Runnable { showWaitingAd() }
+
+        /** 该请求是否已取消 */
+        val cancelled: Boolean
+            get() = requestId <= cancelledUpTo
+
+        fun onLoaded(adInfo: HQAdInfoWrapper) {
+            if(!autoShow || cancelled){
+                return
+            }
+            waitingAd = adInfo
+            // A wrapper with no ad has nothing to cache, so showAd gets it without delay.
+            if(cached || adInfo.ad == null){
+                showWaitingAd()
+            } else {
+                autoShowHandler.postDelayed(showOnTimeout, AUTO_SHOW_MAX_WAIT_MS)
+            }
+        }
+
+        /** The SDK may send this before or after the load event. */
+        fun onCached() {
+            cached = true
+            showWaitingAd()
+        }
+
+        private fun showWaitingAd() {
+            // Emptied first, so the cache event and the timeout cannot both show the ad.
+            val adInfo = waitingAd ?: return
+            waitingAd = null
+            autoShowHandler.removeCallbacks(showOnTimeout)
+            if(!cancelled){
+                show(adInfo)
+            }
+        }
+    }
+
+    private companion object {
+        /** 自动展示等待视频缓存的最长时间，单位毫秒 */
+        const val AUTO_SHOW_MAX_WAIT_MS = 3000L
     }
 }
